The lifecycle callbacks in BaseLazyFragment mix what happens with how it is done. The check that decides whether a fragment uses EventBus is written out once for registering and again for unregistering, so the two can drift apart. An unchecked-cast suppression covers all of onViewCreated although only the ViewModel lookup needs it, and onResume carries the load-once bookkeeping inline. Each of these rules should live in one place, with the callbacks reading as plain steps. The documentation of regEvent should also say that its answer must stay stable. Behaviour and hook order must not change for existing fragments.

Three small rules are woven into the lifecycle callbacks here. onViewCreated resolves the ViewModel class from the first type argument, fetches the instance, and then tests regEvent() before registering on the default EventBus. onDestroyView repeats the same test and the same EventBus.getDefault() lookup in order to unregister. onResume holds the flag handling that makes lazyLoadData run only once. None of it is wrong today, but a reader has to pick the sequence out of the mechanics.

The EventBus pair is the part I care about most. Registration and unregistration are only correct if they use the same condition and the same bus, and at present that agreement exists only because two separate statements happen to match. If someone extends the condition in one callback and forgets the other, the result is either a fragment left registered after its view is gone or an unregister with nothing behind it. I want a single private helper, withEventBus, that owns the condition and the bus, while each callback says only what it does with them.

The suppression is a matter of scope. UNCHECKED_CAST sits on the whole of onViewCreated, yet the only cast is the one to Class<VM>. Any later unchecked cast added to that method would be silenced as well. Moving the lookup into createViewModel lets the annotation cover just the code that needs it, and the remark about fragment scope moves along with the ViewModelProvider(this) call it explains.

I considered remembering whether registration took place, or asking the bus itself, so that regEvent() would be consulted only once. That would behave differently for a subclass whose answer changes between the two callbacks, and this work is meant to leave behaviour alone. I also considered tying unregistration to the view's lifecycle, but that would probably move the moment it happens relative to onDestroyView. So regEvent() is still asked once at each point, and its documentation now states that the answer has to hold for as long as the view exists.

For a fragment whose regEvent() returns true, the present code registers it after mViewModel is assigned and before initVar(), and unregisters it before super.onDestroyView(). With the helper, the condition is true at both points, the lambda receives the default bus, and the same two calls happen in the same positions. For one that returns false, the condition fails both times and the bus is not touched, exactly as now. Making the helper inline keeps it free of a lambda object, and because the lambda takes the bus as a parameter, this still means the fragment.

The loading rule works the same way. On the first onResume, loaded is false, so it becomes true and lazyLoadData() runs; on a second onResume it is already true and nothing happens. loadOnce expresses that with an early return. I keep the assignment ahead of the call, because the flag records that loading was started, not that it succeeded. Setting it afterwards would let an exception from lazyLoadData() leave the flag down, which is a different contract.

Several fragments extend this base, some of them with BaseViewModel<*> as the first type argument, and AdBaseLazyFragment passes its own type parameters through. They override the hooks and never need to know about the new helpers, so all three are private and no public or overridable signature changes. The class argument still comes from typeArgument(javaClass, 0) with the same cast, so whatever that resolves to for such subclasses stays as it is.

Tests should pin down the order rather than the helpers. With regEvent() returning true, the fragment should already be registered when initVar() runs and no longer be registered once the view is destroyed; with false it should never be registered. Resuming twice should call lazyLoadData() once. A test fragment already overrides regEvent() to return true along with initVar(), so part of this is probably covered, though I still have to check how far those assertions go.

@@ -49,7 +49,10 @@
 
     open fun initVar() {}
 
-    /** 返回 true 时在 onViewCreated 注册 EventBus，onDestroyView 注销。 */
+    /**
+     * 返回 true 时在 onViewCreated 注册 EventBus，onDestroyView 注销。
+     * 两处各询问一次，同一个视图存续期间返回值须保持不变，否则注册与注销不配对。
+     */
     open fun regEvent(): Boolean = false
 
     open fun mHandleMessage(msg: Message): Boolean = false
@@ -60,12 +63,10 @@
         return mDataBinding.root
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // ViewModelProvider(this) scopes the ViewModel to this fragment, not to the activity.
-        mViewModel = ViewModelProvider(this)[typeArgument(javaClass, 0) as Class<VM>]
-        if (regEvent()) EventBus.getDefault().register(this)
+        mViewModel = createViewModel()
+        withEventBus { it.register(this) }
         initVar()
         initView()
         initDataObserver()
@@ -73,14 +74,11 @@
 
     override fun onResume() {
         super.onResume()
-        if (!loaded) {
-            loaded = true
-            lazyLoadData()
-        }
+        loadOnce()
     }
 
     override fun onDestroyView() {
-        if (regEvent()) EventBus.getDefault().unregister(this)
+        withEventBus { it.unregister(this) }
         super.onDestroyView()
     }
 
@@ -94,4 +92,25 @@
     fun startRewardVideoAD(autoShow: Boolean, onClose: () -> Unit = {}) {
         AdSdk.loadRewardVideo(requireActivity(), onClose)
     }
+
+    /** 按第一个泛型参数创建 ViewModel。 */
+    @Suppress("UNCHECKED_CAST")
+    private fun createViewModel(): VM {
+        val modelClass = typeArgument(javaClass, 0) as Class<VM>
+        // ViewModelProvider(this) scopes the ViewModel to this fragment, not to the activity.
+        return ViewModelProvider(this)[modelClass]
+    }
+
+    /** 仅当 [regEvent] 返回 true 时，对默认 EventBus 执行 [action]。 */
+    private inline fun withEventBus(action: (EventBus) -> Unit) {
+        if (regEvent()) action(EventBus.getDefault())
+    }
+
+    /** 第一次调用时执行 [lazyLoadData]，之后不再执行。 */
+    private fun loadOnce() {
+        if (loaded) return
+        // The flag goes up first: it marks that the load was started, not that it succeeded.
+        loaded = true
+        lazyLoadData()
+    }
 }
